The only way to get rid of stored feed articles today is to remove every row of a feed at once. Nothing can clear out just the old articles of a feed, cap a feed at a fixed number of recent articles, or even tell how many articles a feed currently holds. Without that, a feed's rows either grow without bound or are wiped wholesale. We want per-feed retention: remove a feed's articles published before a given moment, keep only its newest N articles, and count its stored articles. Reads filtered by feed should also stay efficient as tables grow.

Right now the article table supports insert, read-back through fromCursor, and deleteByFeedId, which issues a delete on feedArticle_table with the condition feedArticle_feedId equal to the feed id and nothing else. Since ReaderDatabase calls deleteByFeedId before inserting a feed's topics, the table appears to be refilled wholesale. There is no way to keep some of a feed's history and trim the rest. A caller that wants to hold on to recent articles while dropping stale ones would have to read every row back, decide in Java which to keep, and delete row by row, and the schema declares no column it could use to target a single row.

Everything a retention rule needs is already stored. Each row carries feedArticle_feedId and feedArticle_utcPubDate, which holds epoch milliseconds because insert writes topic.getDate().getTime() and fromCursor rebuilds the date with new Date(cursor.getLong(...)). An age-based delete is therefore a plain comparison on that column, scoped to one feed. I plan to add a deleteOlderThan that takes a Date and compares against cutoff.getTime(), so it uses the same unit as the write side.

A count-based cap is harder to write as a single WHERE clause, because "newest N" depends on ordering. SQLite gives every ordinary table a rowid even though this schema declares no key, so I can delete the feed's rows whose rowid is not among the first maxCount rowids of that feed ordered by feedArticle_utcPubDate descending. Ties on the publish date are common in feeds that stamp a whole batch with one time, so I order by rowid descending as a second key. Among equal dates, the rows inserted later survive, and the result becomes deterministic instead of depending on scan order. I considered tie-breaking on feedArticle_order, but that column holds priority, not recency, and mixing the two would make the rule hard to explain.

The edge case for the cap is a maxCount of zero or less. A LIMIT of a negative number means no limit in SQLite, so a negative maxCount passed straight into the subquery would keep everything, the opposite of what a cap of zero or less suggests. I route any maxCount of zero or below to deleteByFeedId, so it removes all of the feed's rows, and I say so in the method comment. The integer values go into the SQL by concatenation, the way deleteByFeedId already builds its condition. They are int and long values, so no quoting issue arises, and binding them as string arguments could trip SQLite's LIMIT type rules.

For counting I use DatabaseUtils.queryNumEntries with the same feed condition. It is the platform's own helper for a COUNT(*) with a selection and needs only a new import from android.database. It returns a long, and I keep that type.

All three operations, and the existing reads, filter on feedArticle_feedId, and two of them also order or compare on feedArticle_utcPubDate. I add a composite index on those two columns in create, right after the CREATE TABLE. Dropping the table also drops its indexes, so drop stays as it is, and because runMigration drops and recreates the table on upgrade, the index appears on the next version change. Installs that still have the old table keep working with identical results, just without the index until then. The column layout and the stored values do not change, so fromCursor and insert are untouched.

Here is a worked example. Take feed 3 with three rows whose feedArticle_utcPubDate values are 1000, 2000 and 3000. Today the only option is deleteByFeedId(database, 3), which returns 3 and leaves nothing. With the new methods, deleteOlderThan(database, 3, new Date(2000)) removes only the 1000 row and returns 1, because the comparison is strictly less than, so the 2000 row stays. keepNewest(database, 3, 2) also removes just the 1000 row, since the subquery keeps the rowids of 3000 and 2000. keepNewest(database, 3, 0) behaves exactly like deleteByFeedId and returns 3. countByFeedId(database, 3) returns 3 before any of these calls.

The class header says deleteByFeedId removes all rows of one feed. That stays true, but the header should also mention the new retention calls so the description of the table's job is complete. Nothing existing changes signature or behaviour, so deleteByFeedId, insert and fromCursor keep working for ReaderDatabase exactly as they do today.

A test should check several things. The cutoff is exclusive: a row dated exactly at the cutoff survives. Rows of other feeds are never touched by either delete. keepNewest with equal dates keeps the most recently inserted rows. A maxCount larger than the row count deletes nothing and returns 0. Zero and negative maxCount empty the feed. After create, the index exists alongside the table.

@@ -1,12 +1,15 @@
 /*
  * Stores feed items (Topic) as rows in feedArticle_table, tagged with their feed id, and reads
- * them back by column name; deleteByFeedId removes all rows of one feed. runMigration drops and
+ * them back by column name; deleteByFeedId removes all rows of one feed, while deleteOlderThan and
+ * keepNewest trim a feed by publish date or by count and countByFeedId reports its size. An index on
+ * feed id and publish date backs these per-feed queries. runMigration drops and
  * recreates this table on every upgrade, so its rows do not survive a version change.
  */
 package com.torririo.app.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torririo.app.model.Topic;
@@ -18,6 +21,34 @@
 	
 	public static int deleteByFeedId(SQLiteDatabase database, int feedId) {
 		return database.delete("feedArticle_table", "feedArticle_feedId" + "=" + feedId, null);
+	}
+	
+	public static long countByFeedId(SQLiteDatabase database, int feedId) {
+		return DatabaseUtils.queryNumEntries(database, "feedArticle_table", "feedArticle_feedId" + "=" + feedId);
+	}
+	
+	/**
+	 * Removes the rows of one feed whose publish date lies strictly before the cutoff and returns
+	 * how many rows were removed.
+	 */
+	public static int deleteOlderThan(SQLiteDatabase database, int feedId, Date cutoff) {
+		return database.delete("feedArticle_table", "feedArticle_feedId" + "=" + feedId + 
+				" AND " + "feedArticle_utcPubDate" + "<" + cutoff.getTime(), null);
+	}
+	
+	/**
+	 * Keeps only the maxCount newest rows of one feed, newest by publish date and, on equal dates,
+	 * by insertion; a maxCount of zero or less removes every row of the feed.
+	 */
+	public static int keepNewest(SQLiteDatabase database, int feedId, int maxCount) {
+		if (maxCount <= 0) {
+			return deleteByFeedId(database, feedId);
+		}
+		
+		return database.delete("feedArticle_table", "feedArticle_feedId" + "=" + feedId + 
+				" AND rowid NOT IN (SELECT rowid FROM feedArticle_table WHERE " + 
+				"feedArticle_feedId" + "=" + feedId + 
+				" ORDER BY " + "feedArticle_utcPubDate" + " DESC, rowid DESC LIMIT " + maxCount + ")", null);
 	}
 	
 	/**
@@ -78,5 +109,9 @@
 		"feedArticle_uri" + " TEXT," +
 		"feedArticle_order" + " INTEGER" +
 		");");
+		database.execSQL("CREATE INDEX feedArticle_feedId_index ON feedArticle_table (" +
+		"feedArticle_feedId" + "," +
+		"feedArticle_utcPubDate" +
+		");");
 	}	
 }
